Once a location has been cached, every later geofence rebuild sorts by distance from it, however old it is. If the device has travelled a long way in the meantime, the wrong geofences can be chosen as the nearest ones. An integrator should be able to set a maximum age in milliseconds for the location a rebuild starts from. An older location should be replaced by a newer one first, with the usual location event. If the last known location cannot be retrieved, the old one should still serve. Without the setting nothing changes, and negative values are rejected with a log message.

The decision about which location a rebuild uses is made in startHuaweiLocation, and today it asks only one question: is lastLocation null? If it is not null, the else branch goes straight to continueWithAddRemove. Nothing there looks at when the fix was taken, so a fix from this morning counts the same as one from a second ago. The field's own comment says as much: once lastLocation is set, it is reused instead of asking for a new one.

That matters because lastLocation is what the geofences are sorted by and what the controller geofence is built around. When performOperations is called in a process that has been alive for hours, the chosen set can belong to a place the device left long ago. The controller rebuild softens this, since the transition handler saves the event location first, but a rebuild started by any other call gets no such refresh.

The system's last known location has the same weakness. When nothing is cached, the success listener accepts any non-null location, and a last known location may itself be old. An age rule that covered only the cached fix would therefore be half a rule: it would discard one old fix and might accept another just as old. Both checks have to ask the same question, so I put that question in one small private function, isOutdated, and use it in both places.

For the age I use the fix's own elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. The wall-clock time of a Location would be the obvious alternative, but the user or the network can move that clock, and a jump would make a fresh fix look old or an old one look fresh. Recording the arrival time when a fix is saved would also be wrong, because a last known location that is hours old would look new at the moment it arrives. The monotonic clock keeps counting while the device sleeps, which is what I need here.

The limit is a setting and not a fixed constant, because the right value depends on how far apart the geofences are and how much battery a high accuracy request may cost. The default is 0, which means no limit, and isOutdated then returns false before it reads any clock. In that state the condition in startHuaweiLocation reduces to the old null check and the listener reduces to the old non-null check, so today's callers get the same routes as before.

Take a limit of 600000 ms and a cached fix that is 21600000 ms old, which is six hours. Under the present lines lastLocation is not null, so the rebuild continues at once from the six-hour-old position. Under the new lines the fix is outdated, so getLastLocation is asked. If it returns a location that is 120000 ms old, that one is saved, a location event is prepared and the rebuild continues from it. If it returns null or another six-hour-old location, requestLocationUpdates asks for a fresh fix.

With the same limit, a cached fix that is 30000 ms old is reused directly, just as it is now, and no location event is prepared. The comparison is strictly greater than, so an age of exactly 600000 ms is still accepted. The division truncates to whole milliseconds, so a fraction of a millisecond beyond the limit does not count either. A fix whose timestamp lies slightly ahead of the clock gives a negative age or zero and is also treated as recent.

Leaving the cached route must not turn a rebuild that works today into one that stops. The present failure listener reports the code lastLocation and ends there, which is right when there is no location at all. With an outdated fix at hand, an approximate order is better than no rebuild, so in that case the listener logs the fact and continues with the cached one. The failure is still reported, with the same text and code, when nothing is cached.

The client needs similar care. It is nullable, and the call to getLastLocation goes through the safe-call operator, so with a null client neither listener would ever run. If the cached fix were rejected in that state, the rebuild would silently disappear. I therefore reject an outdated fix only when client is not null, and otherwise keep using it. One wait remains by design: when a fresh fix is requested, the rebuild resumes only once that fix arrives.

The setter follows setActiveGeofenceLimit in spirit: an invalid value is logged and the current setting is kept. The only invalid values are negative ones, since 0 already switches the limit off. I leave out the LocationOperationResult parameter because nothing would use it. NMHMSProviderImpl creates this helper and forwards its operations to it, so it will need its own way to pass the new setting on. Until it has one, the helper keeps the default.

Several comments stop being accurate and have to change with the code. The lastLocation comment promises unconditional reuse, the one above requestLocationUpdates says it is called only when the last location is null, and two in the transition handler say that a rebuild always centres on the event location. With a limit set, a transition that is delivered late can carry a fix older than that limit, and performOperations then looks for a newer one. That is the behaviour the setting asks for, so I document it and add no exemption.

Tests should pin down the default first: with no limit set, an arbitrarily old cached fix goes straight on without a call to getLastLocation. With a limit, they should cover a fix exactly at the limit, one that is a full millisecond over it, an outdated last known location that leads to a fresh request, and a getLastLocation failure with and without a cached fix. A negative value passed to the setter should leave the previous limit in force. It also still has to be checked on a device that the location kit fills in elapsedRealtimeNanos, because a value of 0 there would look as old as the last boot.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -67,9 +68,16 @@
 
     /**
      * Last accepted fix. It must be non-null before sorting or building a controller; once set,
-     * startHuaweiLocation reuses it instead of asking for a new one.
+     * startHuaweiLocation reuses it instead of asking for a new one, as long as it is not older
+     * than maxLocationAge.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Maximum age in milliseconds of a cached or last known location that a rebuild may start
+     * from. 0, the default, means no limit; setMaxLocationAge changes it.
+     */
+    private var maxLocationAge: Long = 0
     /**
      * Set to true by performOperations; continueWithAddRemove only deletes and re-adds geofences
      * while it is true.
@@ -133,7 +141,8 @@
         }
     }
 
-    // Called when last location is null: gets a location once, then continues with geofence monitoring.
+    // Called when last location is null or older than maxLocationAge: gets a location once, then
+    // continues with geofence monitoring.
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(
         geofenceList: List<ObsalioGeofence>,
@@ -248,7 +257,8 @@
 
         // Only the two conversions registered in addGeofences are handled; any other value passes
         // the when without an event. The event location was saved above, so a rebuild triggered
-        // here sorts around where the transition happened.
+        // here sorts around where the transition happened, unless that location is already older
+        // than maxLocationAge.
         when (geofenceTransition) {
             // Dwell
             4 -> {
@@ -299,7 +309,8 @@
                 // The rebuild starts only after every triggering geofence is processed, so this
                 // transition's EXIT events are prepared first. performOperations reuses the
                 // lastLocation just saved, so the new nearest set and controller centre on where
-                // the device left the old controller.
+                // the device left the old controller. Only a location older than maxLocationAge
+                // is replaced by a newer one first.
                 if (shouldUpdateGeofences) {
                     performOperations(
                         geofences, logger, locationOperationResult
@@ -371,14 +382,16 @@
         logger: ObsalioLogger,
         locationOperationResult: LocationOperationResult
     ) {
-        // Three routes to a location: the cached one goes straight on; otherwise the system's last
-        // known location is used if non-null; if that is null, one fresh fix is requested. Only
-        // the cached route skips prepareLocationEvent, and a getLastLocation failure reports code
-        // lastLocation and stops the rebuild.
-        if (lastLocation == null) {
+        // Three routes to a location: the cached one goes straight on if it is not outdated;
+        // otherwise the system's last known location is used if non-null and not outdated; failing
+        // that, one fresh fix is requested. Continuing with the cached location skips
+        // prepareLocationEvent. Without a client nothing newer can be fetched, so an outdated
+        // cached location is then used as it is.
+        val cachedLocation = lastLocation
+        if (cachedLocation == null || (client != null && isOutdated(cachedLocation))) {
             val lastLocReq: Task<Location>? = client?.getLastLocation()
             lastLocReq?.addOnSuccessListener { location: Location? ->
-                if (location != null) {
+                if (location != null && !isOutdated(location)) {
                     setAndSaveLastLocation(location, locationOperationResult)
                     locationOperationResult.prepareLocationEvent(lastLocation)
                     continueWithAddRemove(configGeofenceList, logger, locationOperationResult)
@@ -388,10 +401,17 @@
                     )
                 }
             }?.addOnFailureListener { e ->
-                locationOperationResult.onFailure(
-                    "Last location cannot be retrieved. Reason :: ${e.localizedMessage}",
-                    "lastLocation"
-                )
+                // An outdated location still gives a usable order, so the rebuild stops only when
+                // there is no location at all.
+                if (cachedLocation != null) {
+                    logger.i("Last location cannot be retrieved. Continuing with the outdated location.")
+                    continueWithAddRemove(configGeofenceList, logger, locationOperationResult)
+                } else {
+                    locationOperationResult.onFailure(
+                        "Last location cannot be retrieved. Reason :: ${e.localizedMessage}",
+                        "lastLocation"
+                    )
+                }
             }
         } else {
             continueWithAddRemove(configGeofenceList, logger, locationOperationResult)
@@ -689,6 +709,32 @@
         }
     }
 
+    fun setMaxLocationAge(
+        maxLocationAge: Long,
+        logger: ObsalioLogger
+    ) {
+        // The value is in milliseconds. 0 switches the limit off; a negative value is logged and
+        // the current limit is kept. A new value applies from the next performOperations call.
+        if (maxLocationAge < 0) {
+            logger.i("Max location age must be 0 or greater")
+        } else {
+            this.maxLocationAge = maxLocationAge
+        }
+    }
+
+    /**
+     * True only when a maximum age is set and the fix is older than it. The age comes from the
+     * time since boot, so changes of the wall clock do not affect it.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        if (maxLocationAge == 0L) {
+            return false
+        }
+        // Nanoseconds to milliseconds.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        return age > maxLocationAge
+    }
+
     private fun getErrorString(context: Context, errorCode: Int): String {
 
         // Codes 10201, 10202 and 10204 share one message. Known codes get the status code
